The board tests check each rule at only one point, so several behaviours the game relies on go unchecked. The bounds check is only shown ignoring blocks, never rejecting a wall or the floor. A block on row 0 is never shown stopping a piece in the hidden rows or a spawn. The rotation test promises that four turns come back but only counts cells. Clearing the bottom row, whole-piece placement and the drop row on an empty column or edge column are untested. Each of these should be pinned down so that a regression shows up.

I am not adding behaviour to the board here. I am making the tests cover rules they currently check at one point or only by name. Every new assertion goes through calls the test class already makes: canPlace, fitsInBounds, the cells array, getSpawnRow, getSpawnColumnOffset, getCell, findFullRow, shiftDown, isBottomFilled, place, colorOf and findDropRow. I use no other part of Board or BlockTypes.

Take fitsInBounds first. Its only assertion is that it accepts type 0 at x 4, y 20 even though column 5, row 22 holds a block. That shows it ignores blocks, but not that it checks bounds at all. A version that always returned true would pass. So I reuse the four out-of-range positions that canPlace already rejects: x 9 and x -1 at y 20, x 8 at y 21, and x 4 at y -3. I assert that fitsInBounds rejects each of them too. The name and the existing message say bounds alone, so it probably applies the same edges as canPlace and simply skips the block lookup.

Next is the top edge. The test shows that y -2 is allowed because type 0's grid row 2 then lands on row 0, and y -3 is refused. It never shows a block on row 0 stopping such a piece. I add a separate test on a fresh board. It puts a block at column 7, row 0 and expects canPlace(4, -2, 0, 0) to fail, since that placement covers columns 4 to 7 on row 0. fitsInBounds at the same position must still pass. Moving one column left to x 3 covers columns 3 to 6, misses the block, and must pass. It is a separate method because the first test already has a block in column 5 and I want nothing left over from that.

The spawn test proves that every type and rotation fits on an empty board with its top cell on row 0. It also pins the quick block to column 6. It never checks what losing looks like: a spawn cell that is already taken. The quick block suits this well because its one solid cell sits at grid column 2. With x 4 and y = getSpawnRow(7, 0) that cell lands in column 6 on row 0, since the loop asserts topRow plus y is 0. I put a block at column 5, row 0 and expect the spawn to still fit. Then I fill column 6, row 0 and expect canPlace to refuse. These checks come after the loop, so the loop still runs on an empty board.

The rotation test's name says four turns come back, but the body counts solid cells per type and checks three T cells. Shapes that stay the same size but turn wrong, or that come back wrong after the fourth turn, would pass. The existing comment states the rule: rotation 1 at column c, row r reads rotation 0 at grid row 4 - c, column r. Since getCell takes the column first, that is getCell(t, 0, r, 4 - c). I assert that rule for every type, every rot from 0 to 3 and all 25 cells, comparing rotation (rot + 1) % 4 with rotation rot. For rot 3 this compares rotation 0 with rotation 3 turned once more, which is the four-turns claim. The mapping taken four times is the identity: (c, r) goes to (r, 4 - c), then (4 - c, 4 - r), then (4 - r, c), then back to (c, r). So if the tables are built by repeated turns, this holds.

Here is one example under the new check. For the T piece, column 3, row 2 of rotation 1 compares with getCell(1, 0, 2, 1), which is the nub and gives 1. That matches the assertion already there. Column 1, row 2 compares with getCell(1, 0, 2, 3), which is in the empty grid row 3 and gives 0. The comparison uses whole values rather than solid-or-not, so the bomb's negative blast cells must turn with it. The count check stays as it is.

The full-row test shifts at row 20 and checks that row 19's block arrives on row 20 and that row 22 is still full. It does not check row 21, which lies below the shifted row, or row 19, which should now hold what row 18 held. Row 18 is empty on this board. I add that cells[0][21] is still 4 and cells[3][19] is now 0. At the end, the test places type 0 at x 4, y 19, which the comment says fills columns 4 to 7 on row 21. It then checks only column 7. I replace that single check with a loop over columns 4 to 7 that includes the original assertion. I also assert that columns 3 and 8 of row 21 stay 0 and that column 0 keeps its 4, so place writes exactly the four cells.

Shifting at the bottom row is the most common clear and is not exercised. My new test fills row 22 and puts a 4 at column 0, row 21 and a 6 at column 11, row 0. Before the shift, findFullRow must give 22 and isBottomFilled must be true. That also covers the far column, since the existing check only uses column 0. After shiftDown(22), row 22 must hold the 4 in column 0 and 0 in column 1, and the 6 must have moved to row 1. I do not assert what row 0 holds after the shift, or what findFullRow returns when no row is full. The current lines do not fix either, and guessing would turn an unknown into a pinned behaviour.

The drop-row test covers columns 6 and 5. I add the two edge columns of the same board. x -2 names column 0 and x 9 names column 11. Both are full on rows 21 and 22, so both should give 20 just as x 3 does. Under the existing rule that x plus grid column 2 names the column, these are the extreme positions the centre column can reach.

I also add an empty-board case. With nothing in column 6, the lowest empty cell is row 22, so findDropRow(4, 0) gives 22. After a block is set at column 6, row 22, it gives 21. I leave overhangs alone, such as a block high in the column over an empty cell. Whether the answer there is the cell below the overhang or the one above it is a design question the current comments do not settle.

None of this loosens or drops an existing assertion. Each new check either repeats a position the file already reasons about or follows arithmetically from a comment already in it. That keeps the new expectations tied to rules the suite already states.

@@ -33,6 +33,21 @@
         board.cells[5][22] = 1;
         assertFalse("a block", board.canPlace(4, 20, 0, 0));
         assertTrue("bounds alone ignore blocks", board.fitsInBounds(4, 20, 0, 0));
+        // The same four edges still stop the bounds check on its own.
+        assertFalse("bounds stop the right wall", board.fitsInBounds(9, 20, 0, 0));
+        assertFalse("bounds stop the left wall", board.fitsInBounds(-1, 20, 0, 0));
+        assertFalse("bounds stop the floor", board.fitsInBounds(8, 21, 0, 0));
+        assertFalse("bounds stop above the hidden rows", board.fitsInBounds(4, -3, 0, 0));
+    }
+
+    @Test
+    public void blocksOnRowZeroStopPiecesThatHangIntoTheHiddenRows() {
+        // At y -2 type 0's cells lie on row 0 in columns 4 to 7, so the block in column 7 is hit.
+        board.cells[7][0] = 3;
+        assertFalse("a block on row 0", board.canPlace(4, -2, 0, 0));
+        assertTrue(board.fitsInBounds(4, -2, 0, 0));
+        // x 3 covers columns 3 to 6 and misses it.
+        assertTrue(board.canPlace(3, -2, 0, 0));
     }
 
     @Test
@@ -48,6 +63,12 @@
         // The quick block has one cell at grid column 2, so its offset is (13 - 1) / 2 - 2 - 6 =
         // -2, and x 4 puts that cell in column 6.
         assertEquals("the quick block starts in column 6", 4, 6 + types.getSpawnColumnOffset(7, 0));
+        // Its one cell appears in column 6 on row 0: a block beside it leaves the spawn free, a
+        // block on it does not.
+        board.cells[5][0] = 1;
+        assertTrue(board.canPlace(4, types.getSpawnRow(7, 0), 7, 0));
+        board.cells[6][0] = 1;
+        assertFalse("a block on the spawn cell", board.canPlace(4, types.getSpawnRow(7, 0), 7, 0));
     }
 
     /**
@@ -88,6 +109,19 @@
             assertEquals(t < 7 ? 16 : (t == 9 ? 8 : 4), cells);
         }
         assertEquals(-1, types.pieceAt(8, 0, 1, 1));
+        // Every turn follows the same rule as rotation 1, and turning rotation 3 once more gives
+        // rotation 0 back, blast cells included.
+        for (int t = 0; t < 10; t++) {
+            for (int rot = 0; rot < 4; rot++) {
+                for (int i = 0; i < 25; i++) {
+                    int col = i % 5;
+                    int row = i / 5;
+                    assertEquals("type " + t + " turned from rotation " + rot,
+                            types.getCell(t, rot, row, 4 - col),
+                            types.getCell(t, (rot + 1) % 4, col, row));
+                }
+            }
+        }
     }
 
     @Test
@@ -104,13 +138,37 @@
         board.shiftDown(20);
         assertEquals(5, board.cells[3][20]);
         assertEquals(22, board.findFullRow());
+        // Row 21, below the shifted row, keeps its block, and row 19 now holds empty row 18.
+        assertEquals(4, board.cells[0][21]);
+        assertEquals(0, board.cells[3][19]);
         // The check turns true once any block sits in row 0.
         assertFalse(board.isBottomFilled());
         board.cells[0][0] = 1;
         assertTrue(board.isBottomFilled());
         // Type 0's grid row 2 at y 19 lands on row 21, in columns 4 to 7.
         board.place(4, 19, 0, 0);
-        assertEquals(BlockTypes.colorOf(0), board.cells[7][21]);
+        for (int c = 4; c < 8; c++) {
+            assertEquals(BlockTypes.colorOf(0), board.cells[c][21]);
+        }
+        // Only those four cells change.
+        assertEquals(0, board.cells[3][21]);
+        assertEquals(0, board.cells[8][21]);
+        assertEquals(4, board.cells[0][21]);
+    }
+
+    @Test
+    public void clearingTheBottomRowPullsTheRowsAboveDownByOne() {
+        for (int c = 0; c < 12; c++) {
+            board.cells[c][22] = 1;
+        }
+        board.cells[0][21] = 4;
+        board.cells[11][0] = 6;
+        assertEquals(22, board.findFullRow());
+        assertTrue("a block in the last column of row 0", board.isBottomFilled());
+        board.shiftDown(22);
+        assertEquals(4, board.cells[0][22]);
+        assertEquals(0, board.cells[1][22]);
+        assertEquals(6, board.cells[11][1]);
     }
 
     @Test
@@ -123,5 +181,16 @@
         // gives column 5, which is full down to row 21, so the answer is row 20.
         assertEquals(21, board.findDropRow(4, 0));
         assertEquals(20, board.findDropRow(3, 0));
+        // x -2 names column 0 and x 9 column 11; both are full down to row 21.
+        assertEquals(20, board.findDropRow(-2, 0));
+        assertEquals(20, board.findDropRow(9, 0));
+    }
+
+    @Test
+    public void onAnEmptyColumnTheDropRowIsTheFloor() {
+        assertEquals(22, board.findDropRow(4, 0));
+        // One block on the floor of column 6 raises the drop row to the cell above it.
+        board.cells[6][22] = 1;
+        assertEquals(21, board.findDropRow(4, 0));
     }
 }
